The client journal only exposes the raw absolute time of the next quest update. Every screen that wants a countdown has to subtract the current time and clamp the result itself. Nothing can tell that the received quest list has outlived its update delay and is now stale. Nothing can tell how far through the current period the player is, for example to draw a progress bar.

The manager should answer these questions directly:
- how much time is left,
- whether the current list is overdue,
- what share of the period has passed.

All three should give sensible answers before any quests arrive and after a reconnect.

Right now the manager keeps a single `updateTimestamp`. It is set in `setQuests` to `System.currentTimeMillis() + updateDelay` and zeroed in `changeController`. The only way to read it is `getUpdateTimestamp`, which returns the absolute value.

The journal screen builds its countdown from this value. It subtracts the current time and wraps the result in `Math.max(0, ...)`. Any other consumer, such as the overlay or a future screen, would have to repeat that arithmetic. The real gap is that some facts cannot be derived at all from what the manager keeps:
- Whether the list is overdue needs both the timestamp and knowledge of whether anything is loaded.
- How far the period has progressed needs the moment the list arrived. That moment is never stored.

So the missing piece is state, not just convenience. I need to remember when the current list was received. I add a `receivedTimestamp` field next to `updateTimestamp`.

In `setQuests` I read the clock once into a local `now`. I use it both as the receipt time and as the base of the absolute timestamp, so the two can never drift apart by the few microseconds between two `currentTimeMillis` calls. `changeController` already zeroes `updateTimestamp` and sets `quests` back to `EMPTY`. It zeroes `receivedTimestamp` the same way, so a new connection leaves no trace of the old period.

The order inside `setQuests` does not change. `changeController` still runs first and wipes everything. Then the quests and both timestamps are stored. Only after that is an open `GuiJournal` refreshed, so a screen that asks for the new values during `updateQuests` or `func_73866_w_` already sees them.

On top of that state I add three read-only queries:
- `getRemainingTime` returns the milliseconds until `updateTimestamp`, clamped at zero. It returns 0 while `isLoaded()` is false.
- `isExpired` is true only when something is loaded and the current time has reached `updateTimestamp`.
- `getUpdateProgress` returns a float from 0 to 1. It is elapsed time since receipt divided by the period `updateTimestamp - receivedTimestamp`, clamped on both ends.

I considered two other approaches:
- Storing the raw `updateDelay` instead of the receipt time would work for progress. But then both the remaining time and the progress would have to be reconstructed from two different anchors. Keeping two absolute times is simpler and matches how `updateTimestamp` already works.
- Folding expiry detection into `update()`, so the manager flips a flag when the deadline passes, would add mutable state that has to be reset in `changeController` as well. A query computed from the clock on demand cannot go out of sync.

The loaded check matters because of the sentinel. Before any list arrives, or right after a reconnect, `updateTimestamp` is 0. Without the guard, `isExpired` would report true for an empty journal, since any current time is at least 0. Progress would then divide by a period of 0 minus 0. With the guard:
- an unloaded journal is never expired,
- it has no remaining time,
- it reports zero progress.

This fits the loading state that `GuiJournal` already shows when `isLoaded()` is false.

A zero-length array passed to `setQuests` still counts as loaded, as the existing `EMPTY` comment notes. So an empty but received list gets a real countdown and can expire, which is correct: the server did answer.

A delay of zero or less gives a period of zero or less. `getUpdateProgress` treats that as fully elapsed and returns 1 instead of dividing. `isExpired` is immediately true in that case because `now >= updateTimestamp` already holds.

If the system clock steps backwards after receipt, elapsed time can go negative. The lower clamp keeps progress at 0. `getRemainingTime` can then exceed the original delay, but it stays non-negative.

Here is an example. A list arrives at time T with a delay of 60000 ms. Today the only observable result is `getUpdateTimestamp()` returning T + 60000, and the screen shows whatever its own subtraction yields. With the new queries, at T + 15000 the results are:
- `getRemainingTime()` returns 45000,
- `isExpired()` returns false,
- `getUpdateProgress()` returns 0.25.

At T + 70000 the results are:
- `getRemainingTime()` returns 0,
- `isExpired()` returns true,
- `getUpdateProgress()` returns 1.

Before anything arrives, `getUpdateTimestamp()` returns 0 as it does today. The three queries return 0, false and 0.

Nothing existing changes behaviour:
- `getUpdateTimestamp` still returns the same absolute value.
- `isLoaded`, `getQuests`, notification clearing and atlas marking are untouched.

The client test still holds. It checks that the timestamp lies between the pre-call time plus 60000 and the post-call time plus 60000. Computing from a single `now` taken inside the call keeps that bound. `GuiJournal` can keep its own subtraction. Switching it to `getRemainingTime` is optional follow-up work in that file.

The class header comment describes the manager's state. It gets a sentence about the derived countdown queries. The `setQuests` javadoc gains a note that the receipt time is recorded alongside the absolute timestamp.

A test should pin down the following:
- A fresh manager, or one after a controller change, reports not expired, 0 remaining and 0 progress.
- After `setQuests` with a 60000 ms delay, remaining time is at most 60000 and positive, progress is near 0, and the list is not expired.
- After `setQuests` with a delay of 0, the list is expired and progress is 1.
- A zero-length array still yields a countdown rather than the unloaded answers.

@@ -3,7 +3,9 @@
  * timestamp for the next update, the notification overlay and the icon atlas. initialize loads the
  * settings and registers the key handler and overlay on the event buses. Each call to update
  * compares the client's current PlayerControllerMP with the remembered one and resets all cached
- * state when they differ. setQuests installs a fresh list and refreshes an open GuiJournal.
+ * state when they differ. setQuests installs a fresh list and refreshes an open GuiJournal. The
+ * moment a list arrives is remembered as well, so the remaining time, whether the list is overdue
+ * and how much of the update period has passed can be asked for directly.
  */
 package org.zalvetro.dailyquests.broadcaster.side.client.journal;
 
@@ -42,6 +44,7 @@
     private final JournalIconAtlas iconAtlas = new JournalIconAtlas();
     private QuestInfo[] quests = EMPTY;
     private long updateTimestamp;
+    private long receivedTimestamp;
     private PlayerControllerMP controller;
     private JournalSettings settings;
     private final GuiJournalOverlay overlay = new GuiJournalOverlay(Minecraft.func_71410_x(), this);
@@ -67,6 +70,7 @@
 
         quests = EMPTY;
         updateTimestamp = 0;
+        receivedTimestamp = 0;
 
         overlay.clearNotifications();
         iconAtlas.markModified();
@@ -97,15 +101,51 @@
     }
 
     /**
+     * Milliseconds left until the next update, never below zero; 0 while nothing is loaded.
+     */
+    public long getRemainingTime() {
+        if (!isLoaded())
+            return 0;
+
+        return Math.max(0, updateTimestamp - System.currentTimeMillis());
+    }
+
+    /**
+     * True once a received quest list has outlived its update delay without a newer list
+     * arriving. Never true while nothing is loaded.
+     */
+    public boolean isExpired() {
+        return isLoaded() && System.currentTimeMillis() >= updateTimestamp;
+    }
+
+    /**
+     * Share of the current update period that has already passed, from 0 to 1. A list received
+     * with a delay of zero or less counts as fully elapsed; 0 while nothing is loaded.
+     */
+    public float getUpdateProgress() {
+        if (!isLoaded())
+            return 0;
+
+        long period = updateTimestamp - receivedTimestamp;
+        if (period <= 0)
+            return 1;
+
+        long elapsed = System.currentTimeMillis() - receivedTimestamp;
+        return Math.min(1, Math.max(0, (float)elapsed / period));
+    }
+
+    /**
      * changeController runs first so old notifications and atlas state are dropped before the new
      * list is stored. The timestamp is absolute: a delay of 60000 ms received at time T gives T +
-     * 60000.
+     * 60000. T itself is kept as the receipt time so the elapsed share of the period can be told.
      */
     public void setQuests(QuestInfo[] quests, long updateDelay) {
         changeController(getController());
 
+        long now = System.currentTimeMillis();
         this.quests = quests;
-        this.updateTimestamp = System.currentTimeMillis() + updateDelay;
+        this.receivedTimestamp = now;
+        this.updateTimestamp = now + updateDelay;
 
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         // Only an open journal screen is touched: updateQuests is called, then func_73866_w_.
